ResUtil.dip2px and ResUtil.px2dip round negative values the wrong way. For example, -3 dp converts to -7 px where the positive case gives 8, and -28 px converts to -9 dp instead of -10. Negative offsets and margins therefore come out smaller than their positive mirrors. Both conversions should round negative values to the same magnitude as the matching positive value. Positive results must stay exactly as they are.

Both conversions round by adding 0.5f to the scaled value and casting to int. In Java a float-to-int cast truncates toward zero. For non-negative values, adding a half and truncating is the same as rounding to nearest, which is what the comments promise. For negative values it fails. Adding 0.5 pulls the value toward zero, and truncation pulls it toward zero again, so many negative inputs lose a whole pixel or dp.

Take density 2.75. dip2px(3) is 8.25 + 0.5 = 8.75, which gives 8. dip2px(-3) is -8.25 + 0.5 = -7.75, which truncates to -7. In the other direction, px2dip(28) is about 10.18 + 0.5, which gives 10. px2dip(-28) is about -10.18 + 0.5 = -9.68, which gives -9. So the same distance measured left or up comes out a unit short. Negative margins and translations are ordinary in layout code, so this is a real defect and not just a theoretical one.

One option is Math.round, since it returns an int for a float argument. It is not symmetric, though: it rounds halves toward positive infinity. dip2px(10) at 2.75 would still be 28, but dip2px(-10) would be Math.round(-27.5) = -27, so the mirror mismatch remains at exact halves. Instead, I round the magnitude with the existing expression and reapply the sign. For any value that is not negative this is exactly today's expression, so every current caller passing positive dp sizes (the 40, 24 and 12 dp cases in the program) gets identical pixels. I put this in one small private helper so both conversions share it and cannot drift apart. It stays private so the public surface of ResUtil does not change.

With the helper, dip2px(-3) at density 2.75 gives -(8.25 + 0.5 truncated) = -8, and dip2px(-10) gives -(27.5 + 0.5) = -28. Both mirror the positive results. px2dip(-28) gives -10. Zero stays zero. A NaN input to px2dip fails the value < 0 check, and its absolute value casts to 0, so the result is 0, the same as today's cast of NaN. Very large magnitudes saturate in the cast as before, with the sign applied afterwards. The comments on both methods need updating, because "adding 0.5 before the int cast" no longer describes the whole behaviour. The worked positive examples stay correct and can remain.

A test should check that dip2px(n) == -dip2px(-n) and px2dip(p) == -px2dip(-p) across several densities. It should also check the fixed points above at density 2.75: 3 → 8, -3 → -8, 10 → 28, -10 → -28, 28 → 10, -28 → -10. The positive outputs must be unchanged from the current implementation.

@@ -95,16 +95,26 @@
     // dp 转 px
     public static int dip2px(int dpValue) {
         final float scale = getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds to the nearest pixel: 10 dp at density 2.75 is
-        // 27.5, plus 0.5 gives 28 px.
-        return (int) (dpValue * scale + 0.5f);
+        // Rounds to the nearest pixel, halves away from zero: 10 dp at density 2.75 is 27.5,
+        // which gives 28 px, and -10 dp gives -28 px.
+        return roundHalfAwayFromZero(dpValue * scale);
     }
 
     // px 转 dp
     public static int px2dip(float px) {
         final float scale = getResources().getDisplayMetrics().density;
-        // Same rounding: 28 px at density 2.75 is about 10.18, plus 0.5 truncates to 10 dp.
-        return (int) (px / scale + 0.5f);
+        // Same rounding: 28 px at density 2.75 is about 10.18, which gives 10 dp, and -28 px
+        // gives -10 dp.
+        return roundHalfAwayFromZero(px / scale);
+    }
+
+    // 四舍五入, 负数与正数对称
+    private static int roundHalfAwayFromZero(float value) {
+        // A plain int cast truncates toward zero, so adding 0.5 only rounds correctly for
+        // non-negative values. Round the magnitude and put the sign back, so that -8.25 gives -8
+        // rather than -7, and negative results mirror positive ones.
+        int rounded = (int) (Math.abs(value) + 0.5f);
+        return value < 0 ? -rounded : rounded;
     }
 
 }
